The permission check and the permission request disagree. The check skips the camera on API 33 and above, and it skips read-external-storage below 33, even though both are in the list that gets requested. A screen can therefore be told it has everything while the camera is still denied. The check should cover exactly the permissions that are requested. The helpers should also support the rest of the request flow: finding what is still missing, reading the request result, and spotting permissions the user has blocked so the app can send them to the settings screen.

There are two independent definitions of "the permissions this app needs". getRequiredPermissions returns cameraPermissions below API 33: camera, write-external-storage and read-external-storage. From 33 up it returns mediaPermissions: camera, the three READ_MEDIA permissions and post-notifications. hasRequiredPermissions hand-writes its own chains of ContextCompat.checkSelfPermission calls, and those chains differ from the arrays. On 33 and above it checks the four media and notification permissions but not CAMERA. Below 33 it checks CAMERA and WRITE_EXTERNAL_STORAGE but not READ_EXTERNAL_STORAGE. The doc comment describes this faithfully, so it is the design as written, and the design is wrong.

The sold-warranty screen probably calls hasRequiredPermissions to decide whether to go ahead, and otherwise calls ActivityCompat.requestPermissions with getRequiredPermissions(). Take an API 33 device where the four media and notification permissions are granted and the camera is denied. hasRequiredPermissions returns true today, the screen skips the request, and any later camera use runs without the permission. Below 33 the same gap exists for read-external-storage. It is rarer there because the storage pair is normally granted together, but nothing in the check guarantees it.

The fix is to derive the check from the list. I will walk getRequiredPermissions() and collect every entry whose checkSelfPermission result is not PERMISSION_GRANTED. hasRequiredPermissions then reduces to "that collection is empty". After that the check and the request cannot drift apart. Anyone who later adds a permission to either array automatically gets it checked as well, instead of having to remember a second chain.

The code suggests one alternative: add the missing conditions to the two existing chains. That fixes today's mismatch but keeps two lists that must be edited together, which is exactly how the current bug happened. So I will not patch the chains.

I will expose the collection step as getMissingPermissions(Context). It returns a String array in request order, so callers can request only what is still outstanding. I add requestMissingPermissions(Activity, int) on top of it. That method calls ActivityCompat.requestPermissions with the missing subset and returns whether it asked for anything at all. It returns false when nothing is missing, and in that case no dialog is shown and no result callback follows, which a caller needs to know. This needs an import of androidx.core.app.ActivityCompat. The library is the same androidx core that already supplies ContextCompat. Collecting into a list needs java.util.List next to the existing ArrayList import.

The result side of the flow is currently left to each caller. The platform documents that an interrupted request delivers empty permission and result arrays, and those must be treated as a cancellation. A naive "no entry is denied" loop over an empty array would report success. areAllPermissionsGranted(int[]) therefore returns false for a null or empty array. Otherwise it returns true only when every entry equals PERMISSION_GRANTED. For example, an empty array gives false, {0, 0} gives true, and {0, -1} gives false, because -1 is PERMISSION_DENIED.

The file already has openAppSettings, which is the only recovery once the user picks "don't ask again". Nothing yet tells a caller when to use it. isAnyPermissionBlocked(Activity) goes through the missing permissions and returns true as soon as one of them has ActivityCompat.shouldShowRequestPermissionRationale returning false. The platform stops showing the dialog for such a permission.

The rationale flag is also false before the very first request, so this method only means something after a request has been answered. I document that limit in its comment instead of hiding it, because calling it on first launch would wrongly send users to settings.

getRequiredPermissions currently returns the shared static arrays themselves, as its comment admits. Any caller that writes into the result changes what later callers get. Now that the check also reads from this method, such a write would silently change what hasRequiredPermissions checks. I will return a clone of the right array instead and update the comment. Contents and order stay the same. The test helper that grants getRequiredPermissions() to the shadow application still receives the same names. The public cameraPermissions and mediaPermissions fields keep their names and contents, and I document them as the single source for both the request and the check. The @RequiresApi annotation on mediaPermissions stays; the field is only read inside the branch for API 33 and up.

Some behaviour stays the same. hasRequiredPermissions still takes an Activity and still branches on TIRAMISU, now indirectly through getRequiredPermissions. Activity is a Context, so it can hand the activity straight to getMissingPermissions. A null activity still fails inside ContextCompat.checkSelfPermission as before. I am not adding a guard, because that would be a separate change in behaviour.

What a caller will notice is that hasRequiredPermissions becomes stricter. On 33 and up it now returns false while the camera is denied. Below 33 it returns false while read-external-storage is denied. For the first example, with API 33, camera denied and the rest granted, the old code returns true. The new code returns false, and getMissingPermissions gives {CAMERA}. Take an API 29 device with camera and write granted but read denied. The old result is true. The new result is false, with {READ_EXTERNAL_STORAGE} missing.

Callers that respond to false by requesting getRequiredPermissions() will now actually prompt for the camera, which is the intent. The one ordering subtlety is that getMissingPermissions keeps the array order, so a partial request lists permissions in the same relative order as the full one.

A Robolectric test should pin down the following. With everything in getRequiredPermissions() granted, hasRequiredPermissions is true and getMissingPermissions is empty, which the existing test setup already relies on. Granting every required permission except CAMERA makes hasRequiredPermissions false and getMissingPermissions equal to {CAMERA}. areAllPermissionsGranted returns false for an empty array and for any array containing PERMISSION_DENIED. Mutating the array returned by getRequiredPermissions must not change the next call's result.

requestMissingPermissions should return false and send no request when everything is granted. When something is missing it should return true, and the shadow activity should record a request for just the missing names.

@@ -20,6 +20,7 @@
 import android.util.DisplayMetrics;
 
 import androidx.annotation.RequiresApi;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.branebex.smartcare.pojos.SpinnerItem;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -106,11 +108,20 @@
     public static final void logWarning(String tag, String message) {
     }
 
+    /**
+     * The permissions requested and checked below API 33. getRequiredPermissions hands out copies
+     * of this array, and hasRequiredPermissions checks exactly these entries.
+     */
     public static String[] cameraPermissions = {Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE,
     };
 
+    /**
+     * The permissions requested and checked on API 33 and above, including the camera.
+     * getRequiredPermissions hands out copies of this array, and hasRequiredPermissions checks
+     * exactly these entries.
+     */
     @RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
     public static String[] mediaPermissions = {Manifest.permission.CAMERA,
             Manifest.permission.READ_MEDIA_IMAGES,
@@ -154,28 +165,27 @@
     }
 
     /**
-     * Returns true only if every permission in the set for the running API level is granted: the
-     * four media and notification permissions on 33 and above, or camera and external-storage
-     * write below it.
+     * Returns true only if every permission that getRequiredPermissions returns for the running
+     * API level is granted, so the check and the request always cover the same names: the camera
+     * plus the media and notification permissions on 33 and above, or the camera and both
+     * external-storage permissions below it.
      */
     public static boolean hasRequiredPermissions(Activity activity) {
-        boolean hasPermission = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_AUDIO) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED
-            ) {
-                hasPermission = true;
-            }
-        } else {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-            ) {
-                hasPermission = true;
-            }
-        }
-        return hasPermission;
+        return getMissingPermissions(activity).length == 0;
+    }
+
+    /**
+     * Lists, in request order, the entries of getRequiredPermissions that are not granted yet, so
+     * a caller can ask only for what is still missing. An empty array means everything is granted.
+     */
+    public static String[] getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : getRequiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     /**
@@ -308,15 +318,59 @@
     }
 
     /**
-     * Returns the shared static arrays themselves, so a caller that writes into the result changes
-     * what later callers receive.
+     * Returns a copy of the permission array for the running API level, so a caller that writes
+     * into the result changes neither later results nor what hasRequiredPermissions checks.
      */
     public static String[] getRequiredPermissions(){
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            return cameraPermissions;
+            return cameraPermissions.clone();
         } else {
-            return mediaPermissions;
-        }
+            return mediaPermissions.clone();
+        }
+    }
+
+    /**
+     * Requests only the required permissions that are still missing. Returns false without
+     * showing anything when all of them are granted; in that case no result callback follows.
+     */
+    public static boolean requestMissingPermissions(Activity activity, int requestCode) {
+        String[] missing = getMissingPermissions(activity);
+        if (missing.length == 0) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(activity, missing, requestCode);
+        return true;
+    }
+
+    /**
+     * Reads the grant results of a permission request. A null or empty array means the request
+     * was interrupted and counts as not granted; otherwise every entry must be PERMISSION_GRANTED.
+     */
+    public static boolean areAllPermissionsGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when a missing required permission no longer shows a rationale, which after a
+     * denial means the system will not ask again and openAppSettings is the only way back. Only
+     * meaningful once a request has been answered: before the first request the rationale flag is
+     * false as well.
+     */
+    public static boolean isAnyPermissionBlocked(Activity activity) {
+        for (String permission : getMissingPermissions(activity)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isSubmitKey(int keyCode) {
